Token introspection over HTTP Basic only accepts a credential whose scheme is spelled exactly "Basic". Clients that send "basic" or "BASIC" are rejected before their username and password are even looked at, although the HTTP specification treats the scheme name as case-insensitive. Some clients and proxies normalise header values this way, so they fail introspection for no real reason. The service should offer an opt-in to accept any letter case of the scheme name. Existing deployments must keep today's strict behaviour unless they ask for the relaxed matching.

Today isCredentialValid trims the credential and then requires it to start with BASIC_AUTH_PREFIX, which is "Basic " including the trailing space, using Strings.CS.startsWith. The CS variant is case-sensitive, and the comment above it says so openly: " Basic abc " gets through after trimming, while "basic abc" does not. A credential that fails this check logs "Received wrong credential. Expected basic-auth." and returns through invalid(), which reports a login failure. No factor use is reported, because the header never reaches decoding.

The cause is that the scheme comparison is fixed to exact case. RFC 7617 defines the auth-scheme token as case-insensitive, so "basic dXNlcjpwYXNz" is a perfectly legal way to send user:pass. A client that lower-cases header values is refused even if its username and password are in allowedUsers. The encoded part after the space is a different matter. It is base64 and must stay byte-exact, so only the scheme name may be relaxed.

I want this as an option, not a silent change of default. Some deployment may rely on the strict behaviour, for example to distinguish clients. The task also asks that today's behaviour stay unless someone opts in. So the service gets a boolean caseInsensitiveScheme that defaults to false.

The class currently gets its constructor from Lombok's @RequiredArgsConstructor, which builds a constructor from the final fields in declaration order: charset, allowedUsers, logger, reportingService. TokenIntrospectionServiceModule calls that constructor, so its signature must survive. If I simply add a final boolean field, Lombok would change the generated constructor to five parameters and break that caller. Making the field non-final to dodge the annotation would be out of keeping with the rest of the class, where every field is final.

I therefore replace the annotation with two explicit public constructors. The four-argument one keeps exactly the order Lombok generated and delegates with false. The five-argument one assigns all fields, including the new flag. The Lombok import then goes away, because nothing else in the class uses it. Wiring the option into the introspection configuration and the factory module is probably a follow-up outside this class. Until then, every existing construction path behaves as before.

Inside isCredentialValid, the prefix test moves into a small helper, hasBasicScheme. It uses Strings.CI.startsWith when the flag is set and Strings.CS.startsWith otherwise. Strings.CI comes from the same commons-lang3 Strings class the file already uses, so no new dependency is involved. I prefer this to lower-casing the whole credential, because that would corrupt the base64 part. I also prefer it to a regionMatches call written by hand, since the file already expresses prefix checks through Strings.

Accepting "basic " is not enough on its own. OAuth2BasicAuthHeaderUtils.parseOAuth2BasicAuthHeader receives the credential string next, and it probably expects the canonical "Basic " prefix before it strips it and decodes. Rather than depend on how tolerant that utility is, I rewrite the scheme into the canonical spelling before handing it on. A second helper, normalizeScheme, returns BASIC_AUTH_PREFIX plus the substring after the prefix's length. That is safe because hasBasicScheme has already guaranteed that the first six characters match "Basic " in some case. In strict mode it turns "Basic x" into the identical string, so the strict path is unaffected.

The existing second check, credential.startsWith(BASIC_AUTH_PREFIX) with its debug message, stays where it is. After normalisation it still holds for every credential that reaches it, just as it held before behind the case-sensitive check. Its comment, that a correct header must start with exactly "Basic ", is still true of the string at that point. The comment above the trim, however, becomes misleading, because "basic abc" is now accepted when the flag is on, so I reword it. The file's opening description gets a sentence on the scheme matching as well.

Here is a worked example with the credential "basic dXNlcjpwYXNz" and allowedUsers containing user/pass. Under the present lines, and under the new lines with the flag off, hasBasicScheme (formerly the inline check) fails. The service logs the info message, reports a login failure and returns false, with no factor report. With the flag on, the CI check passes and the credential becomes "Basic dXNlcjpwYXNz". It then decodes to user and pass, and isUserAllowed reports a factor success for user. valid() reports a login success and the call returns true.

A second example is "BASIC dXNlcjp3cm9uZw==" with the flag on, which is user:wrong. The scheme is accepted and normalised, and the header decodes. isUserAllowed finds no matching pair, reports a factor failure for user, and the call ends in invalid() with a login failure. That is exactly what "Basic dXNlcjp3cm9uZw==" produces today, which is the point: only the spelling of the scheme is relaxed.

Some edge cases stay as they are. Blank credentials are still rejected before any of this. The prefix still requires a single space after the scheme in both modes, so "Basic\tabc" or "basicabc" fail as before. "Bearer ..." fails in both modes. Leading and trailing whitespace is still trimmed before matching. Each call still ends in exactly one valid() or invalid(), so the one-login-report-per-call promise from the header comment holds.

Tests should pin down several things. "basic", "BASIC" and "bAsIc" are rejected with the four-argument constructor and with the flag false. They are accepted, and reach isUserAllowed, with the flag true. In both modes "Basic " credentials behave identically. A wrong password behind a lower-case scheme still reports a factor failure and a login failure. The base64 part is not case-folded, so a credential whose encoded part differs only in case fails. Finally, the four-argument constructor still compiles against the existing factory call.

@@ -4,7 +4,9 @@
  * OAuth2BasicAuthHeaderUtils decode it with the configured charset, then matches the decoded pair
  * against allowedUsers in isUserAllowed. Every outcome returns through valid() or invalid(), so
  * each call reports exactly one login success or failure. A header that decodes also reports a
- * password factor success or failure for its username.
+ * password factor success or failure for its username. The scheme name is matched case-sensitively
+ * unless the service is built with case-insensitive scheme matching; then any letter case of "Basic"
+ * is accepted and rewritten to "Basic" before decoding, while the encoded part stays untouched.
  */
 package com.taldezo.iam.oauth2.application.service.introspection;
 
@@ -24,12 +26,9 @@
 import java.util.List;
 import java.util.Optional;
 
-import lombok.RequiredArgsConstructor;
-
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
-@RequiredArgsConstructor
 public class BasicAuthTokenIntrospectionAuthService implements TokenIntrospectionAuthService {
 
     private static final String BASIC_AUTH_PREFIX = "Basic ";
@@ -41,6 +40,32 @@
     private final List<UsernamePasswordCombination> allowedUsers;
     private final ELogger logger;
     private final OAuth2ReportingService reportingService;
+    /**
+     * Whether the authentication scheme name may be sent in any letter case, as RFC 7617 allows.
+     */
+    private final boolean caseInsensitiveScheme;
+
+    /**
+     * Creates a service that only accepts the scheme spelled exactly as {@code "Basic"}.
+     */
+    public BasicAuthTokenIntrospectionAuthService(Charset charset, List<UsernamePasswordCombination> allowedUsers,
+                                                  ELogger logger, OAuth2ReportingService reportingService) {
+        this(charset, allowedUsers, logger, reportingService, false);
+    }
+
+    /**
+     * Creates a service that, when {@code caseInsensitiveScheme} is set, also accepts spellings such as
+     * {@code "basic"} or {@code "BASIC"} for the scheme name. The encoded credentials stay case-sensitive.
+     */
+    public BasicAuthTokenIntrospectionAuthService(Charset charset, List<UsernamePasswordCombination> allowedUsers,
+                                                  ELogger logger, OAuth2ReportingService reportingService,
+                                                  boolean caseInsensitiveScheme) {
+        this.charset = charset;
+        this.allowedUsers = allowedUsers;
+        this.logger = logger;
+        this.reportingService = reportingService;
+        this.caseInsensitiveScheme = caseInsensitiveScheme;
+    }
 
     @Override
     public boolean isCredentialValid(@Nullable String credential) {
@@ -49,13 +74,16 @@
             return invalid();
         }
 
-        // Trimming lets surrounding whitespace through, so " Basic abc " becomes "Basic abc" and
-        // passes the case-sensitive prefix check, while "basic abc" does not.
+        // Trimming lets surrounding whitespace through, so " Basic abc " becomes "Basic abc". The prefix
+        // check is case-sensitive by default, so "basic abc" is rejected unless caseInsensitiveScheme is set.
         credential = credential.trim();
-        if (!Strings.CS.startsWith(credential, BASIC_AUTH_PREFIX)) {
+        if (!hasBasicScheme(credential)) {
             logger.info("Received wrong credential. Expected basic-auth.");
             return invalid();
         }
+
+        // The header parser is handed the canonical spelling, so "basic abc" is passed on as "Basic abc".
+        credential = normalizeScheme(credential);
 
         if (!credential.startsWith(BASIC_AUTH_PREFIX)) { // a correct Basic-Auth header must start with exactly "Basic "
             logger.debug("No basic auth header provided; access denied.");
@@ -88,6 +116,21 @@
         return false;
     }
 
+    private boolean hasBasicScheme(String credential) {
+        if (caseInsensitiveScheme) {
+            return Strings.CI.startsWith(credential, BASIC_AUTH_PREFIX);
+        }
+        return Strings.CS.startsWith(credential, BASIC_AUTH_PREFIX);
+    }
+
+    /**
+     * Replaces the scheme name with its canonical spelling and leaves the encoded part untouched.
+     * Only called once {@link #hasBasicScheme(String)} has accepted the credential.
+     */
+    private String normalizeScheme(String credential) {
+        return BASIC_AUTH_PREFIX + credential.substring(BASIC_AUTH_PREFIX.length());
+    }
+
     /**
      * Scans every pair in order, and a username match with a wrong password does not stop the
      * scan, so the same username listed with two passwords accepts either.
